A drinking ripple is a single square sprite that grows once and fades, whatever its size. At a large radius it looks like one stretched decal and not like water being disturbed over and over. Larger ripples should show further, smaller and fainter rings spreading behind the first: two rings in all from a radius of 0.3, three from 0.6. Smaller ripples keep their single ring. The first ring must look exactly as it does now, the whole ripple must still be gone after 22 ticks, and spawning must not change.

At present the particle draws one flat quad. In `render` a single progress value `t` runs from 0 to 1 over `this.lifetime`, an ease-out curve turns it into a half-size between 20% and 100% of `maxHalf`, and the opacity falls from 0.7 to zero on the same `t`. Everything on screen follows from that one number, so a ripple is one outward sweep and nothing else.

That is fine for a tiny ripple, but `maxHalf` is clamped between 0.1 and 1.0, so the same single sweep also has to serve a quad two blocks wide. At that size the ease-out makes it rush outwards early and then linger as a large, fading square of texture with nothing going on inside it. A real disturbance in water sends out several rings, one behind the other, and that is what the big ones lack.

The first question is who should produce the extra rings. The spawning code could emit several particles with staggered timing, but then every caller has to know about delays and shrinking radii, and each ring costs a live particle of its own. The client registers `DrinkRippleParticle.Provider::new` for this particle type, and a test waits until at least one `DrinkRippleParticle` exists. Keeping one particle per ripple leaves both of those alone, so I want the rings drawn inside this class.

The second question is lifetime. I could let every ring run a full 22 ticks and lengthen the particle to fit the stragglers, but then ripples last longer and more of them are alive at once while something keeps drinking. I prefer to keep `LIFE` at 22 and have a later ring start late and run through what remains. A ring delayed by 5 ticks has 17 left, and one delayed by 10 has 12. All of them reach zero opacity at the same moment, so removal still happens when nothing is left to see.

That choice also settles whether a later ring can overtake an earlier one. Its progress is `(time - delay) / (lifetime - delay)`, which is below `time / lifetime` until the very end, where both reach 1. Its full half-size is 0.7 of the ring before it. With less progress and a smaller target it always stays inside, so the rings remain nested for the whole life of the ripple and never cross.

I use the same 0.7 step for opacity. The starting strengths are then 0.7, 0.49 and 0.343. One constant for both keeps the tuning simple: each following ring is the previous one scaled down, in reach and in visibility. Separate factors would give finer control, but nothing here calls for it yet.

How many rings to draw should depend on size. At the minimum half-size of 0.1 a second ring would reach only 0.07 and read as noise in the middle of the first. So I take one ring below 0.3, two from there up to but not including 0.6, and three from 0.6. I decide this from the clamped `maxHalf` and not from the raw radius, so an oversized or undersized request is judged by the size it is actually drawn at. The count is fixed in the constructor, since `maxHalf` never changes either.

Take a radius of 0.5 at age 11 with no partial tick. Today `t` is 0.5, `grow` is 0.75, the half-size is 0.4 and the opacity 0.35. With the new code the first ring computes exactly the same figures, because its delay is zero and it starts from `maxHalf` and 0.7. The second ring has `t` of 6/17, about 0.353, which gives a growth of about 0.581, a half-size of about 0.233 and an opacity of about 0.317. The eye sees a smaller ring well inside the first.

Take a radius of 2.5, which clamps to 1.0. At the same age the present code draws one quad of half-size 0.8 at opacity 0.35. The new code draws that quad plus a second of about 0.466 and a third that has only just begun: its `t` is 1/12, its half-size about 0.161 and its opacity about 0.314. At the other end, a radius of 0.05 clamps to 0.1, gets one ring, and draws precisely what it draws now.

Before a ring's delay has passed it must not be drawn at all. Without a check the clamp would hold its `t` at zero and it would sit there at 20% size and full strength, waiting. Since delays only increase with the ring index, the loop can stop at the first ring that has not started. The comparison uses age plus partial tick, the same time the progress is computed from, and as the delays are whole ticks a ring starts on a tick boundary. It does appear at 20% size and full strength at once, but the first ring already begins that way.

Coplanar translucent quads are the one rendering hazard this introduces. The existing quad is emitted in both windings from identical corners, which gives identical depth, but quads of different sizes at the same height may interpolate to slightly different depths and flicker against each other. I lift each following ring by 0.002 blocks above the one before, so the highest sits 0.004 above the surface. That should be imperceptible as an offset. Whether it suffices at long viewing distance is something to check in the game.

The structure follows from this. The size, opacity and quad work depends on the ring, while the camera offset and the light do not. I keep the latter in `render`, so the light is looked up once per ripple as today, and move the former into a private helper that takes the ring's position, full half-size, starting opacity and progress. The sprite coordinates go with the quad. All rings share the one sprite the constructor picks, which is probably what we want for rings of the same ripple.

Several comments stop being true and have to move along. The header describes a single quad, `START` is explained as a fraction of `maxHalf` when it becomes a fraction of each ring's own size, and `maxHalf` itself now describes only the first ring. The provider's remark that the x velocity becomes the radius stays correct, but the radius now also determines the ring count, which somebody choosing a spawn value will want to know. The provider's arguments stay as they are.

A test could render the particle into a recording vertex consumer and count vertices, since each ring emits eight. With radius 0.2 I expect 8 at any age. With radius 1.0 I expect 8 at age 4, 16 at age 5 and 24 at age 10, all with no partial tick. Radii of 0.3 and 0.6 pin the inclusive boundaries at two and three rings. It should also assert that the first eight vertices carry the same positions and opacity as a single-ring ripple would, because keeping the leading ring unchanged is the part of this most easily broken by later tuning.

@@ -1,8 +1,9 @@
 /*
- * Draws a flat horizontal quad that expands from 20% to 100% of a clamped half-size with an
- * ease-out curve while fading out linearly over a fixed 22 ticks. The provider passes the spawn's
- * x velocity as the radius. Tick only ages the particle, and render computes size and alpha from
- * age each frame.
+ * Draws one to three rings, each a flat horizontal quad that expands from 20% to 100% of its own
+ * half-size with an ease-out curve while fading out linearly. The first ring starts at once, the
+ * others follow a few ticks apart, and all of them end together after a fixed 22 ticks. The
+ * provider passes the spawn's x velocity as the radius, which also decides the number of rings.
+ * Tick only ages the particle, and render computes each ring's size and alpha from age each frame.
  */
 package com.Norrinex.dragonsofberk.particles;
 
@@ -26,19 +27,39 @@
 public class DrinkRippleParticle extends TextureSheetParticle
 {
     /**
-     * Fixed lifetime in ticks, with no random spread.
+     * Fixed lifetime in ticks, with no random spread. Every ring ends with it.
      */
     private static final int LIFE = 22;
 
     /**
-     * Starting half-size as a fraction of maxHalf.
+     * Starting half-size as a fraction of the ring's full half-size.
      */
     private static final float START = 0.2F;
 
     /**
-     * Half the quad's side length at full growth.
+     * Ticks between the start of one ring and the next.
+     */
+    private static final int RING_DELAY = 5;
+
+    /**
+     * Full half-size and starting opacity of a ring as a fraction of the ring before it.
+     */
+    private static final float RING_STEP = 0.7F;
+
+    /**
+     * Height of each ring above the one before it, so that the quads do not share a plane.
+     */
+    private static final float RING_LIFT = 0.002F;
+
+    /**
+     * Half the side length of the first ring's quad at full growth.
      */
     private final float maxHalf;
+
+    /**
+     * Number of rings, from 1 to 3.
+     */
+    private final int rings;
 
     DrinkRippleParticle(ClientLevel level, double x, double y, double z, double radius, SpriteSet sprites)
     {
@@ -50,6 +71,9 @@
 
         // The radius is clamped, so 2.5 becomes 1.0 and 0.05 becomes 0.1.
         this.maxHalf = (float) Mth.clamp(radius, 0.1D, 1.0D);
+
+        // Small ripples have no room for further rings inside the first.
+        this.rings = this.maxHalf < 0.3F ? 1 : this.maxHalf < 0.6F ? 2 : 3;
 
         this.pickSprite(sprites);
     }
@@ -71,23 +95,45 @@
         float y = (float) (this.y - cam.getPosition().y);
         float z = (float) (this.z - cam.getPosition().z);
 
-        float t = Mth.clamp((this.age + pt) / this.lifetime, 0.0F, 1.0F);
+        float time = this.age + pt;
 
+        // Light is sampled once for all rings, half a block above the ripple's height.
+        int light = LevelRenderer.getLightColor(this.level,
+                BlockPos.containing(this.x, this.y + 0.5D, this.z));
+
+        float half = this.maxHalf;
+        float strength = 0.7F;
+
+        for (int i = 0; i < this.rings; i++)
+        {
+            int delay = i * RING_DELAY;
+
+            // This ring has not started yet, and the ones after it start later still.
+            if (time < delay) break;
+
+            // A later ring runs through the ticks that remain, so all rings end together.
+            float t = Mth.clamp((time - delay) / (this.lifetime - delay), 0.0F, 1.0F);
+
+            this.ring(b, x, y + i * RING_LIFT, z, half, strength, t, light);
+
+            half *= RING_STEP;
+            strength *= RING_STEP;
+        }
+    }
+
+    private void ring(VertexConsumer b, float x, float y, float z, float half, float strength,
+                      float t, int light)
+    {
         // Ease-out growth: fast at first, slowing near the end; e.g. t 0.5 gives 0.75.
         float grow = 1.0F - (1.0F - t) * (1.0F - t);
 
-        // E.g. maxHalf 0.5 at t 0.5 gives 0.5 × (0.2 + 0.8 × 0.75) = 0.4.
-        float h = this.maxHalf * (START + (1.0F - START) * grow);
+        // E.g. half 0.5 at t 0.5 gives 0.5 × (0.2 + 0.8 × 0.75) = 0.4.
+        float h = half * (START + (1.0F - START) * grow);
 
-        // Opacity starts at 0.7 and falls linearly to zero; the particle's own alpha field is not
-        // used.
-        float alpha = 0.7F * (1.0F - t);
+        // Opacity falls linearly to zero; the particle's own alpha field is not used.
+        float alpha = strength * (1.0F - t);
 
         float u0 = this.getU0(), u1 = this.getU1(), v0 = this.getV0(), v1 = this.getV1();
-
-        // Light is sampled half a block above the quad's height.
-        int light = LevelRenderer.getLightColor(this.level,
-                BlockPos.containing(this.x, this.y + 0.5D, this.z));
 
         // Flat horizontal quad, drawn in both windings.
         this.v(b, x - h, y, z - h, u0, v0, alpha, light);
@@ -126,7 +172,8 @@
         public Particle createParticle(SimpleParticleType type, ClientLevel level,
                                        double x, double y, double z, double dx, double dy, double dz)
         {
-            // The x velocity becomes the radius; the y and z velocities are ignored.
+            // The x velocity becomes the radius, which also sets the number of rings; the y and z
+            // velocities are ignored.
             return new DrinkRippleParticle(level, x, y, z, dx, this.sprites);
         }
     }
